The class message board only reloads its list in one situation: when the publish screen returns. Anyone who wants to see messages that other people posted meanwhile has to leave the board and open it again. Rotating the device is also wasteful. The list the framework has just restored is thrown away and fetched again, so the scroll position is lost. The board should offer a manual refresh. It should keep its list across recreation. It should still rebuild the list after the publish screen closes, at a point where changing fragments is safe.

Right now the activity builds its list in two nearly identical blocks. `initViews` begins a transaction on the shared `transaction` field, sets fade animations, fills a Bundle with `url`, `listFlag` and `pkid` under the keys "url", "flag" and "fkid", creates a `ListMainFragment` and replaces `R.id.Container` with it. `onActivityResult` repeats the same steps when `requestCode == 1`. Nothing else can trigger a rebuild, so there is no way to pull in new messages without leaving the screen.

A second problem is in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then `initViews()` unconditionally. After a rotation or any other recreation, the framework puts the previously shown fragment back into the container during `super.onCreate`, probably passed straight through `BaseActivity`. Then `initViews` immediately replaces it with a brand new `ListMainFragment`. The restored list, its loaded data and its scroll position are all discarded, and the URL is fetched again.

The third issue is timing. `onActivityResult` runs before the activity is resumed. Committing fragment transactions there is a well-known source of state-loss trouble. `onResume` is the point where a commit is unquestionably safe. The list does not need to change before the user can see it anyway.

All three point to one missing piece: a single place that knows how to (re)load the list, plus clear rules for when it is called. I will pull the transaction-building code into a private `loadList()` method. It begins a local `FragmentTransaction`, because a committed transaction cannot be committed again. It applies the same custom animations and transition and builds the same arguments. It replaces the container, now also giving the fragment a tag. The private `transaction` field becomes unnecessary and goes away. Nothing outside this class can see it, since it is private, and the subclass only overrides the menu methods.

For recreation, `initViews` will take the `savedInstanceState` from `onCreate`. It still assigns `fragmentManager` first, because `loadList` and later reloads need it. Then it checks whether `savedInstanceState` is non-null and `findFragmentByTag` finds the tagged list. In that case it returns without loading, and the restored fragment stays. On a first launch `savedInstanceState` is null and the list is loaded exactly as before. If a saved state exists but no tagged fragment is found, for example because the fragment could not be restored, the method also falls back to a normal load. The board can therefore never end up empty.

I considered skipping the load whenever `savedInstanceState` is non-null, without any tag check. That trusts the framework blindly, and a missing fragment would leave a blank screen. The tag costs one constant and makes the decision explicit. I also considered checking `findFragmentById(R.id.Container)`. A tag is tied to this particular list rather than to whatever happens to sit in the container, so I prefer it.

For the publish return, `onActivityResult` will only set a `reloadPending` flag when `requestCode == 1`. A new `onResume` override calls `super.onResume()`, then clears the flag and calls `loadList()` if it was set. I keep the behaviour that `resultCode` is not checked. I cannot be sure the publish screen sets `RESULT_OK` on success, and requiring it could silently stop the list from refreshing after a real post. The existing comment stating that the list is rebuilt even without posting stays true, and I extend it to say the rebuild now waits for `onResume`.

Could the activity be recreated between `onActivityResult` and `onResume`? In practice no. Both run in the same resume sequence, so the flag does not need to be saved in the instance state. If the activity itself was destroyed while the publish screen was open, the new instance runs `onCreate`, which restores or loads the list. It then receives `onActivityResult`, sets the flag and reloads in `onResume`. That is the same outcome as a normal return.

For manual refresh, the shared `R.menu.publish` resource only contains the publish item, and I do not want to touch a resource other screens inflate. `onCreateOptionsMenu` will therefore add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and show it as an action if there is room. `MENU_REFRESH` is `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label in `onOptionsItemSelected`. It is also far from the generated resource ids, which live in a much higher range. Selecting it calls `loadList()` and returns true through the existing `returnValue` path.

Now the subclass. ClassShareActivity extends this activity and overrides both `onCreateOptionsMenu` and `onOptionsItemSelected`, falling back to `super.onOptionsItemSelected(item)`. If its menu method calls `super`, it gets the refresh item, and the click reaches the new case through the super call. If it does not call `super`, it simply has no refresh item, which is no worse than today. `loadList` reads `listFlag`, `url` and `pkid` at call time, so whatever flag the subclass sets is used for every reload, just as in the old blocks. The class launched from other code with a plain intent still works. The intent extras are read the same way and the first load is unchanged.

Consider the example of a first launch with `url` "u", `pkid` "42" and `listFlag` "leaveword". Today and after the change, the container receives a `ListMainFragment` with arguments url="u", flag="leaveword", fkid="42". The only difference is the tag. After rotating, today the restored fragment is replaced by a new one with the same arguments and fetches again. After the change, `savedInstanceState` is non-null and the tagged fragment is found, so `initViews` returns and the restored list stays where it was.

A second example is returning from the publish screen with request code 1 and any result code. Today a replacement is committed inside `onActivityResult`. With the change, `reloadPending` becomes true, `onResume` resets it to false and commits the same replacement. Tapping "刷新" today is impossible; afterwards it produces that same replacement immediately.

A test should pin down five things. The first launch puts a tagged list fragment into the container with the three arguments. Recreating the activity keeps the same fragment instance instead of a new one. Delivering a result for request code 1 and then resuming leaves a new fragment in place. Selecting the item with id `Menu.FIRST + 100` replaces the fragment as well. A result for another request code should leave the fragment untouched. These checks can be written with Robolectric, which the project already uses for its tests of this activity.

@@ -35,10 +35,24 @@
 	 */
 	String pkid = "";
 
+	/**
+	 * Menu id of the refresh item. It is added in code because the shared publish menu has no such
+	 * entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Tag of the list fragment in the container, used to find a list restored after recreation.
+	 */
+	private static final String LIST_FRAGMENT_TAG = "leaveword_list";
+
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
+	/**
+	 * Set when the publish screen returns; the list is rebuilt in onResume, where fragment
+	 * transactions are safe to commit.
+	 */
+	private boolean reloadPending = false;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		String title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
@@ -56,9 +70,23 @@
 
 		// 跳到留言列表界面
 		fragmentManager = getFragmentManager();
-		// The transaction field is reused: each list refresh begins a new transaction, because a
-		// committed one cannot be committed again.
-		transaction = fragmentManager.beginTransaction();
+		// After a recreation the framework has already put the restored list back into the
+		// container, so it is kept instead of being rebuilt and fetched again.
+		if (savedInstanceState != null
+				&& fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+			return;
+		}
+		loadList();
+	}
+
+	/**
+	 * Builds a fresh list fragment for the current class and puts it into the container. Used for
+	 * the first load, after the publish screen returns and for the refresh menu item.
+	 */
+	private void loadList() {
+		// Each load begins its own transaction, because a committed one cannot be committed
+		// again.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(android.R.animator.fade_in,
 				android.R.animator.fade_out);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -69,26 +97,26 @@
 		ListMainFragment f = ListMainFragment.newInstance(arguments);
 		// replace removes whatever fragment is in the container, so repeated loads never stack
 		// lists.
-		transaction.replace(R.id.Container, f);
+		transaction.replace(R.id.Container, f, LIST_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so the list is rebuilt even when the user leaves the publish
-		// screen without posting.
+		// screen without posting. The rebuild waits for onResume, where the activity is running
+		// again and fragment transactions are safe to commit.
 		if (requestCode == 1) {
-			transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(android.R.animator.fade_in,
-					android.R.animator.fade_out);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			Bundle arguments = new Bundle();
-			arguments.putString("url", this.url);
-			arguments.putString("flag", this.listFlag);
-			arguments.putString("fkid", this.pkid);
-			ListMainFragment f = ListMainFragment.newInstance(arguments);
-			transaction.replace(R.id.Container, f);
-			transaction.commit();
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			loadList();
 		}
 	}
 
@@ -98,7 +126,7 @@
 		Log.d(LOG_TAG, "onCreate()...");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listcommonmain);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -109,6 +137,10 @@
 		getMenuInflater().inflate(R.menu.publish, menu);
 		// The shared publish menu is relabelled for this screen at creation time.
 		menu.findItem(R.id.publish).setTitle("发布留言＞");
+		// A refresh item lets the user fetch messages posted by others without leaving the
+		// screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -127,6 +159,10 @@
 		// 返回动作
 		case android.R.id.home:
 			this.finish();
+			break;
+		case MENU_REFRESH:
+			// 重新加载留言列表
+			loadList();
 			break;
 		case R.id.publish:
 			// 填资料，发布动作
